The "more styles" list gives no feedback at all. While the catalog is loading, the list is blank. If the request fails, for example with no network or a server error, it stays blank. It also stays blank if the answer is not a usable catalog. The user cannot tell loading from failure, and there is no way to try again short of leaving the screen and coming back.

The list should show that it is loading. When loading fails, it should say so and let the user retry in place with a tap. A successful load should look exactly as it does today.

Today the request is built and queued inside `initLayout`, right after the `ListView` is looked up. Until `onResponse` calls `listView.setAdapter(adapter)`, the list has no adapter, so it draws nothing. The error listener has an empty `onErrorResponse` body. The parse path has its own quiet exit: a `JsonParseException` is swallowed, and then `styleData == null || styleData.getStylesList() == null` simply returns. Every unhappy path ends in the same blank list that a slow network shows during loading.

Two examples make this concrete. If the server answers with an error status, Volley calls `onErrorResponse`, nothing happens, and the list stays empty for the rest of that view's life. If the server answers with `{}`, Gson builds a `StyleData` whose list is null, the guard returns, and again the list stays empty. In both cases the only way to fetch again is to destroy and recreate the view, because the request is queued only from `initLayout`.

I want three states to be visible: loading, failed with a retry, and loaded.

The fragment owns only the list from `R.layout.more_style_fragment`, and I want to keep the work within this class. So the simplest honest way to show a message is to give the list itself a one-row adapter. An `ArrayAdapter` over a single string with the platform's `android.R.layout.simple_list_item_1` row needs no new layout. It also sits exactly where the styles will appear, so nothing in the layout has to move.

For retry, an `AdapterView.OnItemClickListener` on that message row is enough: tapping it fetches again.

To make fetching again possible, I split the request out of `initLayout` into a `loadStyles` method. `initLayout` keeps creating the queue once per view, as its comment explains, and then calls `loadStyles`. A retry tap calls `loadStyles` again on the same queue, and the queue is still running because only `onDestroyView` stops it. Each new request is tagged with the fragment just like the first one, so `cancelAll(this)` in `onDestroyView` still finds whichever request is in flight.

A small `showMessage(String, boolean)` helper sets the one-row adapter and either installs the retry listener or clears it. `loadStyles` starts with the loading message and no listener. The error listener and the bad-data guard both show the failure message with the listener installed. On success, the listener is cleared before the `StyleAdapter` goes in. Without that, a tap on a style row would start a reload. Today the fragment sets no item click listener of its own, so clearing it restores exactly the present behaviour for the loaded list.

I considered two alternatives. A `Toast` on failure would at least say something, but it vanishes and offers nothing to press. Tuning Volley's retry policy would repeat failed requests automatically, but that does not help a user who is offline and comes back online a minute later. It also still shows nothing while it waits. A user-driven tap on a visible row covers both cases.

The message texts are plain constants in the class, in the same spirit as the `URL` constant. They can move to string resources later without changing the behaviour.

Edge cases follow from the new lines. A second tap on the failure row during a retry does nothing, because `loadStyles` immediately replaces the row with the loading message and clears the listener. The callbacks call `getActivity()` and touch `listView`, so they must not run after the view is gone. The cancel in `onDestroyView` already covers that: a cancelled Volley request should not deliver its response or error. Retry taps can only come from a live view, so they always run against a queue that has not been stopped. I keep the current meaning of an empty catalog. A valid catalog whose only entry is this app's own package still filters down to an empty list and shows nothing. That is a real answer, not a failure, and treating it as one would invite pointless retries. A response body of `null` or an empty string makes Gson return null, so it now shows the failure row, just as malformed JSON does.

Under the new lines, the first example looks different. An error status first shows the single row "Loading styles…" and then "Could not load styles. Tap to try again." Tapping that row brings back "Loading styles…", and if the second attempt succeeds, the filtered styles appear with no click listener left on the list. The `{}` answer leads to the same failure row instead of a blank screen. A normal catalog with entries for this app and for two other packages still ends with a `StyleAdapter` over the two other entries, as before.

Besides the code, two comments have to follow the change. The parse comment says the list "stays empty" after malformed JSON, which will no longer be true. The class header should mention the loading and retry rows. The `onDestroyView` note about late answers being dropped stays accurate.

As for tests, the existing fragment test looks the fragment up by type, so a test there could point the catalog URL at a failing address. It should assert that the list ends with exactly one row carrying the failure text. Clicking that row should then show the loading row and issue a new request. A second test should serve `{}` and expect the same failure row. A third should serve a valid catalog and check that the adapter is a `StyleAdapter` and that no item click listener remains on the list.

@@ -2,7 +2,9 @@
  * Fetches a JSON catalog of styles from URL with Volley, parses it with Gson into StyleData, and
  * shows the entries in a list through StyleAdapter. The request is queued when the view is created
  * and tagged with the fragment, which lets onDestroyView cancel it and stop the queue. Entries
- * whose package name matches this app are left out, so the app never lists itself.
+ * whose package name matches this app are left out, so the app never lists itself. While the
+ * request is running the list shows a single loading row; if it fails or the answer is not a
+ * usable catalog, the list shows a single failure row, and tapping it fetches again.
  */
 package com.tortenia.gcs.jazz.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -39,6 +43,9 @@
      */
     public static final String URL = System.getProperty("styles.catalog.url", "https://styles.example/styles.json");
 
+    private static final String MESSAGE_LOADING = "Loading styles…";
+    private static final String MESSAGE_FAILED = "Could not load styles. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.more_style_fragment, container, false);
@@ -50,6 +57,15 @@
         listView = (ListView) v.findViewById(R.id.listView);
         // A new queue is made for each view, because onDestroyView stops the previous one.
         queue = Volley.newRequestQueue(getActivity());
+        loadStyles();
+    }
+
+    /**
+     * Shows the loading row and queues the catalog request on the current queue. A tap on the
+     * failure row calls this again, so it reuses the queue instead of making a new one.
+     */
+    private void loadStyles() {
+        showMessage(MESSAGE_LOADING, false);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -58,12 +74,13 @@
                         StyleData styleData = null;
                         try {
                             // Malformed JSON throws JsonParseException, which is caught and leaves
-                            // styleData null; the check below then returns and the list stays
-                            // empty.
+                            // styleData null; the check below then shows the failure row, which
+                            // can be tapped to fetch again.
                             styleData = gson.fromJson(response, StyleData.class);
                         } catch (JsonParseException e) {
                         }
                         if (styleData == null || styleData.getStylesList() == null) {
+                            showMessage(MESSAGE_FAILED, true);
                             return;
                         }
 
@@ -79,16 +96,38 @@
                         }
                         styleData.setStylesList(stylesListNew);
                         StyleAdapter adapter = new StyleAdapter(getActivity(), styleData);
+                        // The retry listener belongs to the failure row only.
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(adapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage(MESSAGE_FAILED, true);
             }
         });
         // The tag lets cancelAll(this) in onDestroyView find this request.
         stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the list content with a single row holding the message. With retry set, tapping
+     * the row fetches the catalog again; otherwise taps do nothing.
+     */
+    private void showMessage(String message, boolean retry) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{message}));
+        if (retry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadStyles();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
     }
 
     /** An answer that comes after the view is gone is dropped; a new view fetches again. */
